Building a package with PaqueteModel.empaquetar can destroy data when something goes wrong.

Originals flagged for deletion are removed right after each one is encrypted, before the zip exists. So if zipping fails, for example because the package folder does not exist, those originals are gone and only stray ".tmpcry" copies remain.

Two files with the same base name in different folders both encrypt to the same copy. The second silently overwrites the first.

Packaging should refuse clashing names up front. A failed run should leave every original in place and no encrypted leftovers. Originals should be deleted only once the package is written.

Today empaquetar walks the keys of archivosAEmpaquetar and calls cifrarArchivo on each one, collecting the returned encrypted paths in listaComprimir. It then zips that list into nombrePaquete and, when borrarOrigen is set, passes the list to borrarArchivos. The deletion of plain originals does not happen in empaquetar at all. It happens inside cifrarArchivo, immediately after encryptPlainFile, whenever the map value is true and borrarOrigen is set. So the destructive step runs before the one step that can still fail in an ordinary way, writing the zip.

The program already relies on empaquetar failing when the package path points into a folder that does not exist, so that failure mode is real, not hypothetical. Take a map {"dat/A.val"=true}, directorioSalida "sal/" and nombrePaquete "no/existe.pak" with "no" missing. Under the current lines, "dat/A.val" is encrypted to "sal/A.val.tmpcry" and then deleted. After that comprimir throws, and the caller gets the exception with the original gone and only an encrypted temporary left in "sal/". Nothing cleans the temporary up, and nothing can restore the original except decrypting a file whose existence the caller does not know about.

The second weakness is already admitted in a comment in cifrarArchivo: the encrypted name is directorioSalida plus the base name plus ".tmpcry". Two keys such as "dat/A.val" and "otros/A.val" therefore both map to "sal/A.val.tmpcry". Under the current loop, with both values true and borrarOrigen set, the first is encrypted and its original deleted. Then the second overwrites the same temporary and its original is deleted too. listaComprimir ends up holding "sal/A.val.tmpcry" twice, and the package can contain at most one of the two files. One file's content is lost without any signal.

I want empaquetar to behave like a small transaction. First it validates, then it does the reversible work of encrypting and zipping. Only when that has fully succeeded does it do the irreversible work of deleting originals and temporaries. If the reversible part throws, it undoes what it created and rethrows the same exception untouched, so callers that expect a failure still get it.

For validation I add a private check that runs before the first file is encrypted. It builds the encrypted path for every key, puts it into a HashMap keyed by File, and throws IllegalArgumentException naming both sources and the shared destination as soon as a put returns a previous value. I key by File rather than by String on purpose. File equality and hashing follow the platform's file system rules, so on a case-insensitive system "A.val" and "a.val" count as the same destination, which is exactly when they would overwrite each other. Since every destination shares the same directorioSalida prefix, comparing these paths is the same as comparing base names. The message stays in the file's Spanish.

I considered renaming colliding files to something unique instead of refusing them. That would change the names that come out of desempaquetar, because descifrarArchivo derives the output name from the entry name. It would also leave receivers with files they do not expect. Refusing is the honest choice, and it happens before anything on disk is touched.

To compute the destination in one place, I pull the name construction out of cifrarArchivo into a private helper, and do the same with the bare encryption step. cifrarArchivo is public and is called directly elsewhere, with the expectation that it fails for a missing output folder. So it keeps its exact behaviour: it encrypts, deletes the original when the map value is true and borrarOrigen is set, and returns the encrypted path. The only difference is that it now goes through the helpers. Its comment about colliding base names stays true for direct calls, so I only extend it to say that empaquetar refuses such names.

Inside empaquetar I stop calling cifrarArchivo. For each key I compute the encrypted path and add it to listaComprimir before encrypting. If encryptPlainFile throws halfway and leaves a partial file, the cleanup still knows about it; deleting a path that was never created just returns false. After encrypting, I evaluate the same expression as before, the map value unboxed and ANDed with borrarOrigen, and remember the key in a second list instead of deleting the file. A null map value therefore still throws NullPointerException right after that file is encrypted, as it does today. The encryption loop and the comprimir call sit inside a try whose finally block, guarded by a completion flag, discards the temporaries when the flag was never set. Using finally with a flag rather than catch means I neither wrap nor swallow whatever Crypto or Zip throws, checked or unchecked, RuntimeException or Error.

The cleanup must not reuse borrarArchivos. That method also deletes a ".txt" next to each ".val.tmpcry", and for FURIPS2 names a ".val" as well. On a failed run those companions may be the only copy of the data, so the failure path deletes exactly the ".tmpcry" paths in listaComprimir and nothing else. A small private helper that deletes a list of paths serves both this and the deferred deletion of originals.

On success, when borrarOrigen is set, I first delete the remembered originals and then call borrarArchivos on listaComprimir as before. Deleting originals first keeps the old end state. It also means a later StringIndexOutOfBoundsException from borrarArchivos on a very short name does not leave originals behind that the old code would already have removed. When borrarOrigen is false, the remembered list is empty by construction and neither deletion runs, exactly as now. The empty-map early return stays first, so an empty map still produces no package and also skips the name check.

One thing I deliberately leave alone is a partially written package file when comprimir fails midway. Zip probably opens the target before writing, but if it fails before that, an older package at the same path would still be there. Deleting it would destroy something this run never created, so I keep out of that.

With the new lines, the "no/existe.pak" case encrypts "dat/A.val" to "sal/A.val.tmpcry" and comprimir throws. The finally block deletes "sal/A.val.tmpcry", "dat/A.val" is still on disk, and the caller receives the same exception as before. The "dat/A.val" plus "otros/A.val" case throws IllegalArgumentException naming both files and "sal/A.val.tmpcry" before either is encrypted, and both originals survive. A normal run with distinct names produces the same package and the same deletions as today; only the moment the originals disappear moves to after the zip is written.

A test should pin down three things. First, a package built into a missing folder fails and leaves the flagged originals and no ".tmpcry" behind. Second, two same-named files from different folders are rejected with nothing written in directorioSalida. Third, a successful run still deletes originals flagged true, keeps those flagged false, and removes the temporaries. I also update the class comment and the empaquetar comment, since the statement that originals are deleted "right after encryption" is no longer true there.

@@ -9,8 +9,9 @@
 
 /**
  * Builds and opens packages. To build one, each file is encrypted into directorioSalida with a
- * ".tmpcry" suffix and the encrypted copies are zipped. To open one, the package is unzipped into
- * directorioSalida and each entry is decrypted there.
+ * ".tmpcry" suffix and the encrypted copies are zipped. If building fails part-way, the encrypted
+ * copies made so far are removed and no original is deleted. To open one, the package is unzipped
+ * into directorioSalida and each entry is decrypted there.
  */
 public class PaqueteModel {
 	private String nombrePaquete;
@@ -71,28 +72,65 @@
 		this.borrarOrigen = borrarOrigenes;
 	}
 	/**
-	 * An empty map produces no package at all. The order is: encrypt every file, zip the encrypted
+	 * An empty map produces no package at all. Before anything is written, two files whose base
+	 * names would map to the same ".tmpcry" copy are refused with IllegalArgumentException, since
+	 * the second copy would overwrite the first. The order is: encrypt every file, zip the encrypted
 	 * copies, then delete them when borrarOrigen is set; the deletions need the zip to be written
-	 * first. Each map value says whether that plain original is deleted right after encryption,
-	 * which also needs borrarOrigen.
+	 * first. Each map value says whether that plain original is deleted once the zip is written,
+	 * which also needs borrarOrigen. If encrypting or zipping throws, the encrypted copies made so
+	 * far are deleted, no original is touched and the same exception reaches the caller.
 	 */
 	public void empaquetar(){
 		
 		if(this.archivosAEmpaquetar.size()==0)
 			return;
+		this.verificarNombresCifrados();
 		List<String> listaComprimir = new ArrayList<String>();
+		List<String> originalesABorrar = new ArrayList<String>();
+		boolean completado = false;
+		try{
+			for(String nombreArchivo:this.archivosAEmpaquetar.keySet()){
+				
+				String archivoCifrado = this.nombreCifradoPara(nombreArchivo);
+				// se anota antes de cifrar para poder limpiar un cifrado a medias
+				listaComprimir.add(archivoCifrado);
+				this.cifrarSinBorrar(nombreArchivo, archivoCifrado);
+				if(this.archivosAEmpaquetar.get(nombreArchivo) && this.borrarOrigen){
+					originalesABorrar.add(nombreArchivo);
+				}
+				
+			}
+			this.comprimir(this.nombrePaquete,listaComprimir);
+			completado = true;
+		}finally{
+			if(!completado){
+				// solo los .tmpcry: borrarArchivos tambien borraria .txt y .val
+				this.eliminarRutas(listaComprimir);
+			}
+		}
+		if(this.borrarOrigen){
+			this.eliminarRutas(originalesABorrar);
+			this.borrarArchivos(listaComprimir);
+		}
+		
+		
+	}
+	
+	/**
+	 * Refuses, before anything is written, two files whose encrypted copies would share one path in
+	 * directorioSalida. Paths are compared as File, so the check follows the case rules of the file
+	 * system.
+	 */
+	private void verificarNombresCifrados(){
+		Map<File,String> destinos = new HashMap<File,String>();
 		for(String nombreArchivo:this.archivosAEmpaquetar.keySet()){
-			
-			String archivoCifrado = this.cifrarArchivo(nombreArchivo);
-			listaComprimir.add(archivoCifrado);
-			
-		}
-		this.comprimir(this.nombrePaquete,listaComprimir);
-		if(this.borrarOrigen){
-			this.borrarArchivos(listaComprimir);
-		}
-		
-		
+			File destino = new File(this.nombreCifradoPara(nombreArchivo));
+			String anterior = destinos.put(destino, nombreArchivo);
+			if(anterior != null){
+				throw new IllegalArgumentException("Los archivos "+anterior+" y "+nombreArchivo
+						+" se cifrarian en el mismo archivo "+destino.getPath());
+			}
+		}
 	}
 	
 	public void desempaquetar(){
@@ -144,19 +182,27 @@
 		
 	}
 	public String cifrarArchivo(String nombreArchivo){
-		Crypto cifrado = new Crypto();
 		File archivo= new File(nombreArchivo);
-		String nombre = archivo.getName();
 		// Files with the same base name in different folders map to the same .tmpcry and overwrite
-		// each other. The map lookup unboxes a Boolean, so a name missing from the map throws
+		// each other when this is called directly; empaquetar refuses such names before encrypting.
+		// The map lookup unboxes a Boolean, so a name missing from the map throws
 		// NullPointerException.
-		String nombreCifrado =this.directorioSalida+nombre+".tmpcry";
-		cifrado.encryptPlainFile(nombreArchivo, nombreCifrado);
+		String nombreCifrado = this.nombreCifradoPara(nombreArchivo);
+		this.cifrarSinBorrar(nombreArchivo, nombreCifrado);
 		if(this.archivosAEmpaquetar.get(nombreArchivo) && this.borrarOrigen){
 			archivo.delete();
 		}
 		
 		return nombreCifrado;
+	}
+	
+	private String nombreCifradoPara(String nombreArchivo){
+		return this.directorioSalida+new File(nombreArchivo).getName()+".tmpcry";
+	}
+	
+	private void cifrarSinBorrar(String nombreArchivo,String nombreCifrado){
+		Crypto cifrado = new Crypto();
+		cifrado.encryptPlainFile(nombreArchivo, nombreCifrado);
 	}
 	/**
 	 * @param nombreCifrado ruta del paquete .pak; descifra el .tmpcry del mismo nombre
@@ -229,6 +275,17 @@
 		}
 	}
 	
+	/**
+	 * Deletes exactly the given paths and nothing next to them; a path that does not exist is
+	 * skipped.
+	 */
+	private void eliminarRutas(List<String> rutas){
+		for(String ruta:rutas){
+			File archivo= new File(ruta);
+			archivo.delete();
+		}
+	}
+	
 	public String descifrarArchivoXml(String nombreCifrado){
 		File archivo = new File(nombreCifrado);
 
